When an application's resume plug fails with an exception, the application is left accepting follow-up registrations although the resume was aborted. After such a failure registration should be disallowed again, and the exception should still reach the caller unchanged. Successful resumes must behave as they do today.

The resume step calls setFollowUpRegistrationAllowed(true) on the application environment reached through windowRootComponent, and only then looks up and runs the resume plug. The plug handler is application code, so it can throw anything unchecked. When it does, the exception leaves the method right after invokeInboundPlugHandler and nothing here takes the permission back. On a normal resume it stays open on purpose, and a later phase probably closes it; an aborted resume probably never gets that far, so the environment keeps a permission that belonged to a step that failed.

I want the step that grants the permission to withdraw it when its own work fails. Closing it unconditionally after the plug would be simpler, but would change successful resumes, where follow-ups may still be registered later in the same request. Opening it only after the plug would stop the handler itself from registering a follow-up. So I track whether the plug completed and, in a finally block, disallow registration only if it did not. That also covers errors and needs no catch, so the exception travels on as the same object. Building the custom event belongs inside the guarded part too, since it already happens with registration open.

Take a handler that throws an IllegalStateException: today the last value passed to setFollowUpRegistrationAllowed in this step is true, and the caller gets the exception. With the change the last value is false, and the caller gets the same exception. For a handler that returns normally, the only value passed is true, before and after. The opening comment says the root component is used only to allow registration, so it has to mention the failure case as well.

One assumption remains to be checked: that registration is closed when the resume step begins, so that false really is the value to go back to. A test should use a throwing handler and pin down both the final false and the identity of the exception, then use a handler that returns and assert that false is never passed.

@@ -3,8 +3,9 @@
  * client application, forces a client refresh and fires the application window's resume inbound
  * plug if one is defined. It takes the application and its window from the task bound to the
  * current thread, not from its parameters. The window root component is used only to allow
- * follow-up registration. Whether or not a plug exists, control passes on to the
- * before-transport-into-context phase.
+ * follow-up registration, and to disallow it again if the resume plug fails. Unless the plug
+ * fails, control passes on to the before-transport-into-context phase, whether or not a plug
+ * exists.
  */
 package com.sap.tc.webdynpro.clientserver.phases;
 
@@ -67,6 +68,7 @@
         // the resume plug runs. The return object is not read afterwards in this method.
         application.doApplicationStateChange(info, returnValue);
 
+        // Stays allowed when this phase completes; a failing resume plug withdraws it again below.
         windowRootComponent.getClientApplication().getApplicationEnvironment().setFollowUpRegistrationAllowed(true);
 
         // Invoke the resume plug
@@ -78,8 +80,18 @@
 
             // The handler gets a custom event built from the plug info itself and is invoked on
             // the application window's interface view.
-            final IWDCustomEvent customEvent = ClientApplication.getCustomEventForInboundPlug(resumePlugInfo);
-            applicationWindow.getInterfaceView().invokeInboundPlugHandler(resumePlugInfo, customEvent);
+            boolean resumePlugCompleted = false;
+            try {
+                final IWDCustomEvent customEvent = ClientApplication.getCustomEventForInboundPlug(resumePlugInfo);
+                applicationWindow.getInterfaceView().invokeInboundPlugHandler(resumePlugInfo, customEvent);
+                resumePlugCompleted = true;
+            } finally {
+                // An aborted resume must not leave follow-up registration open.
+                if (!resumePlugCompleted) {
+                    windowRootComponent.getClientApplication().getApplicationEnvironment()
+                                       .setFollowUpRegistrationAllowed(false);
+                }
+            }
         } else {
 
             if (logger.beInfo()) {
